The page indicator on the feature introduction screen only jumps from one marker to the next. It has no way to follow a swipe while it is happening, so it lags behind the pager. It should be able to slide the selected marker between two neighbouring markers in step with the scroll. When the scroll settles, it should rest exactly where it does today.

Setting the selected page should also always redraw. The drawing should stop leaking its translation into whatever the view paints after its children. Existing calls must keep their current appearance when no scroll is in progress.

Today the indicator knows only an integer `selectedIndex`. `dispatchDraw` walks the `pageCount` items. It draws `selectedDrawable` where `i == selectedIndex` and `normalDrawable` everywhere else. The row is centred through `offsetX` and `offsetY`, which `updateBounds` computes. The selection can only be one whole item. A pager reports its scroll as a page index plus a fraction towards the next page, and that fraction is thrown away. The marker therefore sits still through the whole swipe and then snaps across. That is the gap I want to close.

The natural model is a fractional position: the selected index plus an offset in the range [0, 1). I keep `selectedIndex` as the integer part, because the callers already set it through `setSelectedIndex` and `setSelection`. I add a private `selectionOffset` float for the fraction. A new public `setScrollPosition(int position, float positionOffset)` takes the pair a pager listener delivers. Both existing setters put the offset back to zero, so any explicit selection means "rest on this item". This keeps the meaning of every current call intact.

I considered a cross-fade between two items instead, dimming the selected drawable on one and raising it on the next. That needs `setAlpha` on the drawables. Drawables fetched from resources share state unless mutated, so fading here could leak into other users of the same image. A sliding marker needs nothing but a translation. It also matches how the row is already laid out, with each item at a fixed stride of `itemWidth + spacing`.

The drawing has to be restructured rather than patched. The current loop picks one drawable per index, which has no room for a marker between two indices. The new `dispatchDraw` first draws the normal markers and then draws the selected marker once, at `selectedIndex + selectionOffset` in stride units. The translation for one item moves into a small private `drawItem(canvas, drawable, position)` that takes a float position. It translates by `(itemWidth + spacing) * position`, draws, and translates back. The old loop did the same shift-and-undo inline with an int.

I need to keep today's look when nothing is scrolling. With the offset at zero, the loop skips the normal marker at `selectedIndex`, so that item shows only the selected drawable, exactly as now. While the offset is above zero, every normal marker is drawn and the selected one slides over them. This matters if the selected image is partly transparent: drawing normal underneath at rest would change its appearance. The range check stays as well. An index outside 0..pageCount-1 draws no selected marker and so leaves every item normal, as the current comment promises. I keep that comment next to the new check.

While restructuring I wrap the drawing in `canvas.save()` and `canvas.restoreToCount`. The present method calls `canvas.translate(offsetX, offsetY)` and never undoes it. The loop only undoes the per-item shifts. Whatever the view draws after `dispatchDraw` on the same canvas, probably the foreground and scrollbars, therefore inherits the shift. With a fractional per-item shift on top, I would rather not rely on translate and inverse translate cancelling exactly. A save and restore around the whole method settles both points.

Input handling lives in `setScrollPosition`. It treats a NaN or negative fraction as zero; writing the test as `!(offset > 0f)` catches NaN, which a plain `< 0` test would not. A fraction of 1 or more means the scroll has reached the next page, so the index advances by one and the fraction drops to zero. If the resulting index is the last item, or outside the row, the fraction is forced to zero, because there is no item to the right to slide towards. A pager normally reports a zero offset on its last page anyway, but the indicator should not draw past the row if it is told otherwise. If nothing changed, the method returns without invalidating, since a scrolling pager calls it on every frame.

A worked example uses the numbers already in the file's comments: width 300, `itemWidth` 10 (so `spacing` 10), three pages, giving `offsetX` 125. Today, with `selectedIndex` 0, the selected marker is drawn at x = 125 and normal markers at 145 and 165. Nothing moves during a swipe until the caller sets a new index. With the new lines, `setScrollPosition(0, 0.5f)` draws normal markers at 125, 145 and 165 and the selected marker at 125 + 20 × 0.5 = 135. That covers the gap between the first two items, halfway along. `setScrollPosition(1, 0f)` gives exactly today's picture for index 1: selected at 145, normal at 125 and 165. `setScrollPosition(2, 0.3f)` is clamped to offset zero, and the selected marker rests at 165.

`setPageCount` also needs care. If the row shrinks so that `selectedIndex` becomes the last item or beyond, a leftover offset would push the marker past the end. So after storing the new count, I zero the offset when `selectedIndex >= pageCount - 1`. The visibility handling for a count of 1 and the calls to `updateBounds` and `invalidate` stay as they are. `release` also zeroes the offset, so a released indicator that is reused starts at rest.

One caller-visible difference is that `setSelectedIndex` now calls `invalidate()`. Before, it only stored the index, so a selection made after the last invalidation might not appear until something else redrew the view. Since it now also resets the offset, a redraw is needed anyway to drop any half-slid marker. The activity calls it once right after `setPageCount`, which already invalidates, so the extra request is harmless. `setSelection` keeps ignoring `max` as before. It only gains the offset reset.

The class header gets a sentence on the new scrolling behaviour. The comment that walked through x = 125, 145, 165 moves into `drawItem` and gains the halfway value 135, so it stays accurate for the fractional case. The comment on the centring arithmetic in `updateBounds` is untouched and still true, since the layout of the row does not change.

Several cases are worth pinning in a test, best with a recording or mocked canvas and known intrinsic sizes. At rest, the sequence of draw calls must match the current behaviour: normal at every index but the selected one, selected exactly once. At offset 0.5 there must be `pageCount` normal draws plus one selected draw at the midpoint stride. An out-of-range index must draw only normal markers. NaN, negative and ≥ 1 fractions must behave as described above. Shrinking the count below the selection must clear the offset. Finally, the canvas save count after `dispatchDraw` must equal the count before it.

Hooking the pager's scroll callback up to `setScrollPosition` is left to the activity. That is probably a one-line call from its page-change listener, but I keep this change to the indicator, which is where the drawing and the clamping belong.

@@ -2,7 +2,9 @@
  * Draws a centered row of page markers, one per page, using one drawable for the selected page and
  * another for the rest. setDrawables must come first: it fixes the item size, and updateBounds
  * derives the spacing and centering offsets, which onLayout and setPageCount recompute when the
- * size or count changes. Nothing is drawn until both drawables are set.
+ * size or count changes. Nothing is drawn until both drawables are set. setScrollPosition lets the
+ * selected marker follow a swipe, sliding between two neighbouring items in proportion to the
+ * scroll offset; setSelectedIndex and setSelection put it back to rest on a single item.
  */
 package com.elrilia.nextlauncher.productmanuals.view;
 
@@ -54,6 +56,10 @@
 	 * 当前选中的Item
 	 */
 	private int selectedIndex;
+	/**
+	 * 选中标记向下一个Item滑动的比例，取值 [0, 1)，0 表示停在 selectedIndex 上
+	 */
+	private float selectionOffset;
 
 	public FeatureIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,16 +116,53 @@
 			}
 		}
 		pageCount = count;
+		// A shrinking row can leave the selection on the last item, where it cannot lean right.
+		if (selectedIndex >= pageCount - 1) {
+			selectionOffset = 0f;
+		}
 		updateBounds();
 		invalidate();
 	}
 
 	public void setSelectedIndex(int currentPage) {
 		selectedIndex = currentPage;
+		selectionOffset = 0f;
+		invalidate();
 	}
 
 	public void setSelection(int selected, int max) {
 		selectedIndex = selected;
+		selectionOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * 跟随页面滑动更新选中标记的位置
+	 *
+	 * @param position
+	 *            当前最左侧可见页面的序号
+	 * @param positionOffset
+	 *            向下一页滑动的比例，取值 [0, 1)
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		int index = position;
+		float offset = positionOffset;
+		// NaN and negative offsets count as resting on position; a full step reaches the next page.
+		if (!(offset > 0f)) {
+			offset = 0f;
+		} else if (offset >= 1f) {
+			index += 1;
+			offset = 0f;
+		}
+		// Nothing lies to the right of the last item (or outside the row), so the marker rests.
+		if (index < 0 || index >= pageCount - 1) {
+			offset = 0f;
+		}
+		if (index == selectedIndex && offset == selectionOffset) {
+			return;
+		}
+		selectedIndex = index;
+		selectionOffset = offset;
 		invalidate();
 	}
 
@@ -134,21 +177,35 @@
 		if (selectedDrawable == null || normalDrawable == null) {
 			return;
 		}
+		final int saveCount = canvas.save();
 		canvas.translate(offsetX, offsetY);
+		// Normal markers first, so that a sliding selected marker is drawn over them.
+		final boolean settled = selectionOffset == 0f;
 		for (int i = 0; i < pageCount; i++) {
-			// Item i is shifted by i * (itemWidth + spacing) and the shift is undone after
-			// drawing, so the example above gives x = 125, 145, 165.
-			canvas.translate((itemWidth + spacing) * i, 0);
-			Drawable drawable;
-			// An index outside 0..pageCount-1 leaves every item in the normal state.
-			if (i == selectedIndex) {
-				drawable = selectedDrawable;
-			} else {
-				drawable = normalDrawable;
+			// When the selection rests on an item, that item shows only the selected marker.
+			if (settled && i == selectedIndex) {
+				continue;
 			}
-			drawable.draw(canvas);
-			canvas.translate(-i * (itemWidth + spacing), 0);
-		}
+			drawItem(canvas, normalDrawable, i);
+		}
+		// An index outside 0..pageCount-1 leaves every item in the normal state.
+		if (selectedIndex >= 0 && selectedIndex < pageCount) {
+			drawItem(canvas, selectedDrawable, selectedIndex + selectionOffset);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 在指定位置(可为小数)绘制一个Item
+	 */
+	private void drawItem(Canvas canvas, Drawable drawable, float position) {
+		// The item at position p is shifted by p * (itemWidth + spacing) and the shift is undone
+		// after drawing, so the example above gives x = 125, 145, 165, and a selection halfway
+		// from 0 to 1 sits at x = 135.
+		final float left = (itemWidth + spacing) * position;
+		canvas.translate(left, 0);
+		drawable.draw(canvas);
+		canvas.translate(-left, 0);
 	}
 
 	public void release() {
@@ -158,6 +215,7 @@
 		if (null != normalDrawable) {
 			normalDrawable = null;
 		}
+		selectionOffset = 0f;
 		removeAllViews();
 	}
 }
